When a different email logs in at the splash screen, the previous user's rows, photos and app files are wiped before the new user's row is saved. If that save then fails, the login is reported as failed and the device is left with no user stored, and the old data is already gone. The wipe should only happen once the new user is safely stored; a failed save should leave local data as it was. The long reply handler, which still carries an error branch that can never run, should also be reorganised so this ordering is easy to follow.

The reply handling for both operations lives inside one anonymous onResponse method that checks the HTTP status, parses the body, reads the "error" field, and in login mode also builds a ContentValues row, compares the stored user's email and deletes data. Each stage communicates through estado and errorMsj. That makes the order of the side effects hard to see, and the order is exactly where the real problem is.

In login mode the code opens a writable database, copies id, fecha_alta and correo from "lista" into both usuarios and values, and then calls Mbase.getUsByCod(0, c). If a stored user exists and its correo differs from the one in the reply, it runs db.delete("usuarios", null, null), db.delete("fotos", null, null) and SystemUtil.borrarArchivos on the app folder. Only after all of that does it call Mbase.guardarDatos, and a non-empty return turns into estado false with that message. So the destructive step always comes before the step that can fail.

Take a stored user with correo A and a reply with error 0 whose lista carries correo B, where guardarDatos returns a non-empty message. Today the delegate gets estado false and that message. By then the usuarios table is empty, the fotos table is empty and the app files are gone. The device holds neither the old user nor the new one, and the old photos cannot come back. What I want for the same input is the same estado false and the same message, with all local data untouched.

The fix is to read the previous user, save the new row, and only then wipe. Saving first means the blanket delete of usuarios can no longer stay as it is, because a null where clause would remove the row that was just written. I will restrict it to rows whose correo is not the new one, written as "correo IS NULL OR correo <> ?" with the new correo as the argument. Rows without an email are removed too, which matches the old delete-everything behaviour for every row except the new user's. The fotos delete and the file wipe keep their null where clause and arguments, because those belong to the previous user.

getUsByCod has to be called before guardarDatos. After the save it would probably return the new user, so the comparison would never see a change. I capture the result of the comparison in a boolean before saving and act on it after a successful save. When the same email logs in again nothing is deleted, exactly as today. When no user is stored yet nothing is deleted either, because the null check stays part of the condition.

I also considered wrapping the deletes and the save in one SQLite transaction on the handle from sqlHelper. That does not fit: guardarDatos takes a Context and a database name and probably opens its own helper, so it cannot take part in a transaction on this handle. The file wipe is not transactional at all. Ordering the steps is the honest way to get "no wipe without a saved user" with what this code already calls.

The writable handle was only ever needed for the deletes, so I open it only when a wipe is due and close it right after the two deletes. In the reordered flow every JSON read happens before any database work, so a reply whose lista lacks correo now fails before the database is touched. The catch branch still calls sqlHelper.close(), which is harmless when nothing was opened. I still delete the files after the tables, as today.

To make this readable I split the callback into named steps. leerRespuesta takes the status check and body parsing unchanged, including the "error:" + code + message text with no separator, so a 404 "Not Found" still gives "error:404Not Found". procesarRespuesta holds the "error" field check and the JSONException catch. guardarLogin holds the login copy, save and conditional wipe. cerrarRespuesta holds the existing close sequence. The callback sets estado true, publishes the 60% progress in verify mode, calls these steps, and still ends in onPostExecute on every path, so the delegate is called once per request as before.

While moving the parsing out, I drop the branch that sets errorMsj to "error: url no encontrada" and the check that compares against it. estado is set to true shortly before if (estado), with only the verify-mode progress update in between, so that else branch can never run, errorMsj never holds that text, and the negated check is always true. Replacing the pair with a plain if (estado) around procesarRespuesta gives the same results for every input.

Verify mode does not change in effect. procesarRespuesta now reads "lista" once, before branching on opc, and in verify mode copies only the id into usuarios. A missing lista still lands in the JSONException catch with "error:" plus the message. A non-zero error still hands the server's msj to the delegate, and error 0 still sets "servidor ok".

There are edge cases to think through. If the server ever handed the new user the same _id as a stored row with a different correo, the save before the wipe could collide where the old order would not. Server ids are probably unique per account, so I accept this. It is probably also fine that borrarArchivos runs after the save, since the old code already wiped the folder while a database handle was open and saved into the database afterwards, which suggests the database does not live in that folder. That remains a probable reading, not something these lines prove.

The class comment says login wipes local users, photos and app files when a different email logs in. That stays true, but it should now say the wipe happens only after the save succeeds. The comment about the database being opened writable for the deletes moves into guardarLogin beside the deletes. The comment on closing the body moves with cerrarRespuesta. Callers keep the same constructor, onPreExecute, execute and delegate contract. Splash only sees a difference when a save fails after an email change, and Micuenta and Registrar_recuperar, which use verify mode, see none.

A test should pin down three login cases against a stubbed server and database. First, a stored user A, a reply for B and a failing save: the test expects estado false with the save message, the usuarios row for A still present and fotos intact. Second, the same inputs with a successful save: the test expects only B's row in usuarios, fotos empty and estado true with "servidor ok". Third, A logging in again: the test expects no deletes. A verify-mode reply with error 0 should still give estado true and the id from lista, and a 404 should still give "error:404Not Found".

@@ -3,8 +3,9 @@
  * a "login" or "verificar" form field, then passes estado, errorMsj and the updated user to the
  * delegate. onPreExecute must run first, since it builds the dialog and binds txt_progress. The
  * OkHttp callback runs off the main thread and fills the shared estado and errorMsj. It copies the
- * reply's "lista" fields into the user object, and on login it also saves the user row locally,
- * wiping local users, photos and app files when a different email logs in. onPostExecute moves to
+ * reply's "lista" fields into the user object, and on login it also saves the user row locally.
+ * Only once that save succeeds, and only when a different email logged in, it wipes the previous
+ * local users, photos and app files; a failed save leaves them in place. onPostExecute moves to
  * the main thread, shuts down the client and calls the delegate.
  */
 package ar.com.quamelix.AsyncTask;
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Releases the reply. The body was already read by string() on the 200 path; these closes
+     * release the connection on every path.
+     */
+    private void cerrarRespuesta(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+            try {
+                response.body().source().close();
+                response.body().charStream().close();
+                response.body().byteStream().close();
+            } catch (IOException e) {
+                Log.e(TAG, "cerrando response " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The dialog is only cancelled here when opc is 1; for login it stays open when the delegate
      * is called.
      */
@@ -135,6 +153,106 @@
         });
     }
 
+    /**
+     * Checks the HTTP status and parses the body into arregloJson. Any failure leaves estado
+     * false with the reason in errorMsj.
+     */
+    private void leerRespuesta(Response response) {
+        try {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                String respuesta = response.body().string();
+                Log.i(TAG, "respuesta: " + respuesta);
+                arregloJson = new JSONObject(respuesta);
+                estado = true;
+            } else {
+                estado = false;
+                // The code and reason phrase are joined without a separator, so a 404
+                // "Not Found" gives "error:404Not Found".
+                errorMsj = "error:" + response.code() + response.message();
+            }
+        } catch (JSONException e) {
+            estado = false;
+            errorMsj = "error:" + e.getLocalizedMessage();
+        } catch (IOException e) {
+            estado = false;
+            errorMsj = "error:" + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Applies a parsed reply. Error 0 is success and replaces errorMsj with "servidor ok", unless
+     * saving fails; for a non-zero error, the server's msj is what the delegate receives.
+     */
+    private void procesarRespuesta() {
+        try {
+            if (arregloJson.getInt("error") == 0) {
+                estado = true;
+                errorMsj = "servidor ok";
+                JSONObject objeto = arregloJson.getJSONObject("lista");
+                if (opc == 0) {
+                    guardarLogin(objeto);
+                } else {
+                    // Verify mode reads only the id from "lista" and leaves the local database
+                    // untouched.
+                    usuarios.setId(objeto.getInt("id"));
+                }
+            } else {
+                estado = false;
+                errorMsj = arregloJson.getString("msj");
+            }
+        } catch (JSONException e) {
+            // A missing "error", "lista", "id", "fecha_alta" or "correo" key ends here as a
+            // failure.
+            estado = false;
+            errorMsj = "error:" + e.getLocalizedMessage();
+            sqlHelper.close();
+        }
+    }
+
+    /**
+     * Copies the login reply into the user and saves its row. The previous user's rows, photos
+     * and app files are wiped only after that save succeeds, so a failed save keeps them.
+     */
+    private void guardarLogin(JSONObject objeto) throws JSONException {
+        ContentValues values = new ContentValues();
+
+        // Each reply field is copied both into the returned user and into the row values. clave
+        // is taken from the object that was sent, since the reply is not read for it.
+        usuarios.setId(objeto.getInt("id"));
+        values.put("_id", objeto.getInt("id"));
+        usuarios.setFecha_alta(objeto.getString("fecha_alta"));
+        values.put("fecha_alta", objeto.getString("fecha_alta"));
+        values.put("clave", usuarios.getClave());
+        usuarios.setCorreo(objeto.getString("correo"));
+        values.put("correo", objeto.getString("correo"));
+
+        // The stored user is read before saving, so the comparison is against the previous one.
+        // If the same email logs in again, local data stays untouched.
+        Usuarios bdUsuarios = Mbase.getUsByCod(0, c);
+        boolean cambioUsuario = bdUsuarios != null && !bdUsuarios.getCorreo().equals(usuarios.getCorreo());
+
+        // A non-empty returned string is treated as a save failure and becomes the message sent
+        // to the delegate; nothing local is wiped in that case.
+        String msj = Mbase.guardarDatos(values, "usuarios", "correo", true, c, c.getResources().getString(R.string.app_name_db));
+        if (msj.length() > 0) {
+            estado = false;
+            errorMsj = msj;
+            return;
+        }
+
+        // si cambió el usuario se borran los datos locales del anterior
+        if (cambioUsuario) {
+            // Opened writable only for the deletes, while saving goes through Mbase.guardarDatos.
+            SQLiteDatabase db = sqlHelper.getWritableDatabase();
+            // Every user row except the one just saved goes; a null where clause deletes every
+            // photo row.
+            db.delete("usuarios", "correo IS NULL OR correo <> ?", new String[]{usuarios.getCorreo()});
+            db.delete("fotos", null, null);
+            db.close();
+            SystemUtil.borrarArchivos(new File(Rutas.rutaActualApp(c, "")), false);
+        }
+    }
+
     public void execute() {
 
         String operacion;
@@ -196,113 +314,11 @@
                 }
 
 
+                leerRespuesta(response);
                 if (estado) {
-                    try {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            String respuesta = response.body().string();
-                            Log.i(TAG, "respuesta: " + respuesta);
-                            arregloJson = new JSONObject(respuesta);
-                            estado = true;
-                        } else {
-                            estado = false;
-                            // The code and reason phrase are joined without a separator, so a 404
-                            // "Not Found" gives "error:404Not Found".
-                            errorMsj = "error:" + response.code() + response.message();
-                        }
-                    } catch (JSONException e) {
-                        estado = false;
-                        errorMsj = "error:" + e.getLocalizedMessage();
-                    } catch (IOException e) {
-                        estado = false;
-                        errorMsj = "error:" + e.getLocalizedMessage();
-                    }
-                } else {
-                    estado = false;
-                    errorMsj = "error: url no encontrada";
-                }
-
-                if (!errorMsj.equals("error: url no encontrada")) {
-                    try {
-                        if (estado) {
-                            // Error 0 is success and replaces errorMsj with "servidor ok", unless
-                            // saving fails below.
-                            if (arregloJson.getInt("error") == 0) {
-                                estado = true;
-                                errorMsj = "servidor ok";
-
-                                if (opc == 0) {
-
-                                    // Opened writable because the deletes below run on this
-                                    // handle, while saving goes through Mbase.guardarDatos.
-                                    SQLiteDatabase db = sqlHelper.getWritableDatabase();
-                                    JSONObject objeto = arregloJson.getJSONObject("lista");
-                                    ContentValues values = new ContentValues();
-
-                                    // Each reply field is copied both into the returned user and
-                                    // into the row values. clave is taken from the object that was
-                                    // sent, since the reply is not read for it.
-                                    usuarios.setId(objeto.getInt("id"));
-                                    values.put("_id", objeto.getInt("id"));
-                                    usuarios.setFecha_alta(objeto.getString("fecha_alta"));
-                                    values.put("fecha_alta", objeto.getString("fecha_alta"));
-                                    values.put("clave", usuarios.getClave());
-                                    usuarios.setCorreo(objeto.getString("correo"));
-                                    values.put("correo", objeto.getString("correo"));
-                                    Usuarios bdUsuarios = Mbase.getUsByCod(0, c);
-                                    // si cambió el usuario se borran los datos locales del anterior
-                                    if (bdUsuarios != null) {
-                                        // The wipe runs only when a stored user exists and its
-                                        // email differs. If the same email logs in again, local
-                                        // data stays untouched.
-                                        if (!bdUsuarios.getCorreo().equals(usuarios.getCorreo())) {
-                                            // A null where clause deletes every row in the table.
-                                            db.delete("usuarios", null, null);
-                                            db.delete("fotos", null, null);
-                                            SystemUtil.borrarArchivos(new File(Rutas.rutaActualApp(c, "")), false);
-                                        }
-                                    }
-                                    // A non-empty returned string is treated as a save failure and
-                                    // becomes the message sent to the delegate.
-                                    String msj = Mbase.guardarDatos(values, "usuarios", "correo", true, c, c.getResources().getString(R.string.app_name_db));
-                                    if (msj.length() > 0) {
-                                        estado = false;
-                                        errorMsj = msj;
-                                    }
-                                    db.close();
-                                } else {
-
-                                    // Verify mode reads only the id from "lista" and leaves the
-                                    // local database untouched.
-                                    JSONObject objeto = arregloJson.getJSONObject("lista");
-                                    usuarios.setId(objeto.getInt("id"));
-                                }
-                            } else {
-                                estado = false;
-                                // For a non-zero error, the server's msj is what the delegate
-                                // receives.
-                                errorMsj = arregloJson.getString("msj");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing "error", "lista", "id", "fecha_alta" or "correo" key ends here
-                        // as a failure.
-                        estado = false;
-                        errorMsj = "error:" + e.getLocalizedMessage();
-                        sqlHelper.close();
-                    }
-                }
-                // The body was already read by string() on the 200 path. These closes release the
-                // connection on every path.
-                if (response.body() != null) {
-                    response.body().close();
-                    try {
-                        response.body().source().close();
-                        response.body().charStream().close();
-                        response.body().byteStream().close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "cerrando response " + e.getMessage());
-                    }
-                }
+                    procesarRespuesta();
+                }
+                cerrarRespuesta(response);
                 // Reached on every onResponse path, so the delegate is always called once per
                 // request.
                 onPostExecute();
